The message center works out its two summaries, the newest system message and the newest seat message, only once, when the screen is first created. After the user opens one of the full lists and comes back, the summaries stay as they were, even if messages changed in the meantime or the day has rolled over. The "today" check then gives a stale hour:minute. The summaries should be rebuilt every time the screen comes back to the foreground. An emptied system list should show its original time text again, not a leftover time. The two copies of the time-formatting logic should behave the same.

Right now every piece of work on this screen happens inside onCreate. It inflates the layout and looks up the four text views. It asks `ld.findAllMsg()` and `ld.findAllSeatMsg()` for their lists, formats the last element of each, and wires the click listeners. Nothing runs again after that. Tapping a summary starts SystemMsgActivity or SeatMsgActivity with startActivity, and this activity stays on the back stack. Pressing back on the list screen therefore resumes this same instance, and the same instance never reruns onCreate.

That is the cause of the staleness. Several things can change while the user is away. Messages may be added to the DAO. Messages may probably be read or removed on the list screens. The clock may cross midnight. The text views still show whatever onCreate wrote.

The midnight case is the clearest. Say the newest system message has year 2024, month 5, day 10, hour 23, minute 58, and the screen is opened on that day. `thisday == day && thismonth == month && thisyear == year` holds, so `systemmsg_time` shows "23:58". If the user goes to the system list and comes back on the 11th, the view still says "23:58", which now reads as today. Under the new lines the summary is recomputed on resume. The comparison fails because thisday is 11, and the view shows "2024/5/10".

The fix is to move the summary building out of onCreate into onResume. onResume runs after onCreate on the first start and again on every return from the list screens. Keeping the first-start call in onCreate as well would only query the DAO twice, so onCreate keeps just the one-time work: content view, window flag, view lookups and click listeners. onResume calls two private methods, one per summary. Each re-reads its list from `ld`, so `sms_list` and `seatmsg_list` are refreshed on every resume rather than fixed at creation.

I considered onRestart or startActivityForResult with a result from the list screens. onRestart would still need the first-time call from onCreate, which means two entry points for the same work. Result codes would require the list screens to report changes, and they do not own the clock, so midnight would still be missed. onResume covers every case with one entry point and needs nothing from other screens.

Re-running the summaries exposes an asymmetry that was harmless when they ran once. The seat branch writes an empty string to `seatmsg_time` when its list is empty. The system branch never touches `systemmsg_time` in the empty case, so the view keeps the text from the layout. With a single run that was fine. With repeated runs it breaks. Suppose the first pass shows "9:05" and the list is empty on return. The system branch would then leave "9:05" next to "暂无系统消息".

I do not want to change what an empty list shows on a fresh start. So onCreate captures the laid-out text of `systemmsg_time` into a new field right after the lookup. The empty system branch sets that text back. On a first start with no system messages the screen looks exactly as before. On a later pass the stale time is replaced by the same laid-out text. The seat branch keeps blanking its time view as it does now, and I rewrite the comment describing the difference so it stays true.

Once both branches run on every resume, the duplicated time code is worth pulling together. Today the system and seat branches each call a getter six times on `list.get(list.size() - 1)`. Each pads the minute with a leading "0" below 10, builds a Calendar from `System.currentTimeMillis()`, adds 1 to `Calendar.MONTH`, and picks between "hour:minutes" and "year/month/day". I move that into one private method that takes year, month, day, hour and minute and returns the string. Each branch then fetches its newest element once, into a local of type SmsDaoMain or SeatSmsDaoMain. Both types are already imported.

The helper keeps the existing comments about zero-padded minutes, unpadded hours and the 0-based month, because they still describe it exactly. The helper must not change formatting. A message at hour 9, minute 5 on today's date still gives "9:05". A message from 2023, month 3, day 7 still gives "2023/3/7", with no padding on month or day, as before.

The content side stays as it is. The system summary still shows `getContent()` of the last element. The seat summary still puts `getSeat()` into the same fixed notice string, character for character. The placeholders "暂无系统消息" and "暂无消息" are unchanged. The DAO's list order still decides which message counts as newest, and the existing comment about that stays where it is.

The click listeners move up into onCreate, directly after the view lookups. The view ids and the onClick switch stay the same, so back still finishes the activity and the two layouts still open their list screens. The `ld` field is still constructed with the activity as context before onCreate. Its comment stays accurate, since all DAO use now happens in onResume, after onCreate.

The activity is still started from the user fragment with a plain setClass Intent, and a test refers to it by class. Neither depends on anything I am touching. The class name, the public onClick and the layout stay put. The only new members are private.

The cost per visit is one read of each list, the same as before for the first visit, now repeated on each return. The DAO work was already done on the main thread in onCreate, so this adds no new kind of work, only more occasions for the same work.

A test should pin down several things. With a system message dated today at 9:05, the time view reads "9:05". With one dated 2023/3/7, it reads "2023/3/7". Emptying the system list and resuming restores the layout's original time text, not the old time. Emptying the seat list and resuming blanks its time view and shows "暂无消息". Adding a newer message while a list screen is open and then returning shows the new content without recreating the activity. I also update the file header so it says the summaries are rebuilt whenever the screen comes back.

@@ -2,7 +2,9 @@
  * Summarises the newest system message and the newest seat message from LibraryDao on the message
  * center screen, and opens the full lists on tap. The last element of each list is treated as the
  * newest. Its time is shown as hour:minute when it falls on today's date and as year/month/day
- * otherwise. Empty lists show placeholder text instead.
+ * otherwise. Empty lists show placeholder text instead. Both summaries are rebuilt each time the
+ * screen comes back to the foreground, so changes made while the full lists were open, or a day
+ * boundary passed meanwhile, are reflected on return.
  */
 package com.wellevex.library.usercenter;
 
@@ -34,6 +36,8 @@
 	private List<SmsDaoMain> sms_list;
 	private List<SeatSmsDaoMain> seatmsg_list;
 	private ImageView activity_smscenter_back;
+	/** The time text from the layout, shown again whenever the system message list is empty. */
+	private CharSequence systemmsg_time_default;
 	/**
 	 * Receives the activity instance as its context when the activity object is constructed, which
 	 * is before onCreate runs.
@@ -49,87 +53,98 @@
 		systemmsg_time = (TextView) findViewById(R.id.systemmsg_time);
 		seatmsg_time = (TextView) findViewById(R.id.seatmsg_time);
 		seatmsg_content = (TextView) findViewById(R.id.seatmsg_content);
+		systemmsg_time_default = systemmsg_time.getText();
 
-		sms_list = ld.findAllMsg();// 系统消息
-		if (sms_list.size() > 0) {
-			// Only the last entry is displayed, so the DAO's list order decides which message
-			// counts as the latest.
-			String content = sms_list.get(sms_list.size() - 1).getContent();
-			int year = sms_list.get(sms_list.size() - 1).getYear();
-			int month = sms_list.get(sms_list.size() - 1).getMonth();
-			int day = sms_list.get(sms_list.size() - 1).getDay();
-			int hour = sms_list.get(sms_list.size() - 1).getHour();
-			int minute = sms_list.get(sms_list.size() - 1).getMinute();
-			String minutes;
-			// Minutes are zero-padded so 9 hours 5 minutes reads 9:05, not 9:5; hours are not
-			// padded.
-			if(minute < 10){
-				minutes = "0"+minute;
-			}else{
-				minutes = ""+minute;
-			}
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int thisyear = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so 1 is added before comparing with the stored month;
-			// day, month and year must all match for the short time format.
-			int thismonth = calendar.get(Calendar.MONTH) + 1;
-			int thisday = calendar.get(Calendar.DATE);
-			if (thisday == day && thismonth == month && thisyear == year) {
-				systemmsg_time.setText(hour + ":" + minutes);
-			} else {
-				systemmsg_time
-						.setText(year + "/" + month + "/" + day);
-			}
-			systemmsg_content.setText(content);
-		}else{
-			systemmsg_content.setText("暂无系统消息");
-		}
-
-		// Repeats the system message logic for seat messages.
-		seatmsg_list = ld.findAllSeatMsg();// 座位消息
-		if(seatmsg_list.size()>0){
-			
-			int year = seatmsg_list.get(seatmsg_list.size() - 1).getYear();
-			int month = seatmsg_list.get(seatmsg_list.size() - 1).getMonth();
-			int day = seatmsg_list.get(seatmsg_list.size() - 1).getDay();
-			int hour = seatmsg_list.get(seatmsg_list.size() - 1).getHour();
-			int minute = seatmsg_list.get(seatmsg_list.size() - 1).getMinute();
-			String minutes;
-			if(minute < 10){
-				minutes = "0"+minute;
-			}else{
-				minutes = ""+minute;
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int thisyear = calendar.get(Calendar.YEAR);
-			int thismonth = calendar.get(Calendar.MONTH) + 1;
-			int thisday = calendar.get(Calendar.DATE);
-			if (thisday == day && thismonth == month && thisyear == year) {
-				seatmsg_time.setText(hour + ":" + minutes);
-			} else {
-				seatmsg_time.setText(year + "/" + month + "/" + day);
-			}
-			String content = seatmsg_list.get(seatmsg_list.size() - 1).getSeat();
-			// The seat field is placed into a fixed notice saying the seat was marked as
-			// temporarily away and must be rescanned before it is released automatically.
-			String info =   "你位于" + content+ "的座位由于长时间无人使用已" + "被管理员表为暂离，请在系统自动退选前重新扫码确认。否则你将被拉入黑名单";
-			seatmsg_content.setText(info);
-		}else{
-			// With no seat messages the time view is blanked; the system message branch leaves its
-			// time view as laid out.
-			seatmsg_time.setText("");
-			seatmsg_content.setText("暂无消息");
-		}
-		
 		activity_msgcenter_systemmsglayout = (RelativeLayout) findViewById(R.id.activity_msgcenter_systemmsglayout);
 		activity_msgcenter_systemmsglayout.setOnClickListener(this);
 		activity_msgcenter_seatmsglayout = (RelativeLayout) findViewById(R.id.activity_msgcenter_seatmsglayout);
 		activity_msgcenter_seatmsglayout.setOnClickListener(this);
 		activity_smscenter_back = (ImageView) findViewById(R.id.activity_smscenter_back);
 		activity_smscenter_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs after onCreate and again on every return from the full list screens, so both summaries
+	 * always reflect the current messages and the current date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSystemMsgSummary();
+		showSeatMsgSummary();
+	}
+
+	/**
+	 * Shows the newest system message, read again from LibraryDao on every call.
+	 */
+	private void showSystemMsgSummary() {
+
+		sms_list = ld.findAllMsg();// 系统消息
+		if (sms_list.size() > 0) {
+			// Only the last entry is displayed, so the DAO's list order decides which message
+			// counts as the latest.
+			SmsDaoMain latest = sms_list.get(sms_list.size() - 1);
+			systemmsg_time.setText(formatMsgTime(latest.getYear(), latest.getMonth(),
+					latest.getDay(), latest.getHour(), latest.getMinute()));
+			
+			systemmsg_content.setText(latest.getContent());
+		}else{
+			// Restores the laid-out time text, which also replaces a time left from an earlier
+			// summary when the list has become empty since.
+			systemmsg_time.setText(systemmsg_time_default);
+			systemmsg_content.setText("暂无系统消息");
+		}
+	}
+
+	/**
+	 * Shows the newest seat message, read again from LibraryDao on every call, with the same time
+	 * format as the system message summary.
+	 */
+	private void showSeatMsgSummary() {
+		seatmsg_list = ld.findAllSeatMsg();// 座位消息
+		if(seatmsg_list.size()>0){
+			
+			SeatSmsDaoMain latest = seatmsg_list.get(seatmsg_list.size() - 1);
+			seatmsg_time.setText(formatMsgTime(latest.getYear(), latest.getMonth(),
+					latest.getDay(), latest.getHour(), latest.getMinute()));
+			String content = latest.getSeat();
+			// The seat field is placed into a fixed notice saying the seat was marked as
+			// temporarily away and must be rescanned before it is released automatically.
+			String info =   "你位于" + content+ "的座位由于长时间无人使用已" + "被管理员表为暂离，请在系统自动退选前重新扫码确认。否则你将被拉入黑名单";
+			seatmsg_content.setText(info);
+		}else{
+			// With no seat messages the time view is blanked; the system message branch restores
+			// its laid-out time text instead.
+			seatmsg_time.setText("");
+			seatmsg_content.setText("暂无消息");
+		}
+		
+	}
+
+	/**
+	 * Formats a message time as hour:minute when it falls on today's date and as year/month/day
+	 * otherwise.
+	 */
+	private String formatMsgTime(int year, int month, int day, int hour, int minute) {
+		String minutes;
+		// Minutes are zero-padded so 9 hours 5 minutes reads 9:05, not 9:5; hours are not
+		// padded.
+		if(minute < 10){
+			minutes = "0"+minute;
+		}else{
+			minutes = ""+minute;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int thisyear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added before comparing with the stored month;
+		// day, month and year must all match for the short time format.
+		int thismonth = calendar.get(Calendar.MONTH) + 1;
+		int thisday = calendar.get(Calendar.DATE);
+		if (thisday == day && thismonth == month && thisyear == year) {
+			return hour + ":" + minutes;
+		}
+		return year + "/" + month + "/" + day;
 	}
 
 	@Override
